The nickname limiter does not survive being loaded again cleanly. Reloading replaces the pattern list in place while lookups may still be reading it. A second load leaves the previous thread pool running. Loading with the attributes check disabled keeps the old pool alive. A shutdown that fails leaves a dead pool behind, so later submissions throw. A thread pool size of zero or any negative value other than -1 makes loading fail. Reloads should swap patterns and workers safely, and any pool size below one should mean "use all processors", like -1 does today.

The component keeps two pieces of mutable state: a `patterns` list and an `executor`. `onLoad` fills the list and creates a fixed pool. `submitLookup` hands each nickname to that pool. The worker calls `matchName`, which walks `patterns`. `onUnload` shuts the pool down. That works for a single load followed by a single unload. It breaks when the component is loaded again, which is what a configuration reload does to a manager component.

The first problem is the pattern list. It is a plain `ArrayList` that `onLoad` empties with `patterns.clear()` and refills with `patterns.add(...)`. Worker threads from the pool may be iterating that same list inside `matchName` at that moment. Iterating an `ArrayList` while another thread modifies it can throw `ConcurrentModificationException`. It can also see a half-filled list. An exception inside the task escapes the lambda, so `response.onExecute` is never called for that player. A half-filled list just lets a name through that should have been caught. Neither outcome is acceptable for an antibot check.

I want the list to be published, not mutated. `onLoad` compiles into a local `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it to a `volatile` field in one step. `matchName` reads the field once into a local and iterates that snapshot. Any lookup then sees either the complete old set or the complete new set, never a mix. I also considered a `CopyOnWriteArrayList`. It would still expose the cleared-then-refilled intermediate states to readers, so a single reference swap is the better fit.

The second problem is the executor. `onLoad` assigns `this.executor` unconditionally and never looks at what was there before. If `onLoad` runs twice without `onUnload` in between, the first pool is simply dropped. Its threads are still alive, because a fixed pool keeps its core threads until shut down. Worse, when the attributes check has been switched off, `onLoad` clears the patterns and returns early without touching the pool. The old pool stays, and `submitLookup` keeps handing it work that now matches nothing. That is a silent "always allow" instead of the intended "limiter off".

The fix is to shut down whatever pool exists at the start of `onLoad`, before anything else happens. I move the shutdown logic out of `onUnload` into a private `shutdownExecutor` helper that both methods call. That keeps one copy of the shutdown code instead of two that could drift. The early return for a disabled check then leaves `executor` as null, so `submitLookup` returns immediately, as it already does when the component was never enabled.

The existing shutdown code has its own flaw. It calls `shutdown()`, then `awaitTermination`, and only then sets `executor = null`, all inside one try. If `awaitTermination` throws, the assignment is skipped and the field keeps pointing at a pool that refuses new work. Every later `submitLookup` would then pass the null check and throw `RejectedExecutionException` into the caller. `NicknameCheck` calls `submitLookup` directly, so that exception would probably surface inside the connection handling.

In the helper I therefore take the current pool into a local and null the field first, then shut the local down. An `InterruptedException` from `awaitTermination` gets its own catch. It restores the thread's interrupt flag and logs with the same `messages[5]` entry as before, which is the message this component already uses for shutdown failures. Other exceptions are logged exactly as today. I keep the 5-second wait. I deliberately do not call `shutdownNow` after a timeout. The current code lets queued lookups drain, and cutting them off would drop responses that callers are waiting on.

`submitLookup` has a small race of its own. It reads `executor` for the null check and reads it again for `execute`. Another thread running `onUnload` in between would turn the second read into a `NullPointerException`. I read the field once into a local. The executor field becomes `volatile` so that a reader thread sees the reassignment made during a reload.

Even with a single read, the pool can be shut down between the read and the `execute` call. That produces `RejectedExecutionException`. I catch it and return. That treats the lookup exactly like the existing "executor is null" case: the component is going away, so nothing is submitted. I add a short comment saying why the exception is swallowed, in the plain style of the one comment the file already has.

The pool size is the last thing. The current check is `threads==-1`, so only -1 means "use available processors". A configured 0, or -2, goes straight into `Executors.newFixedThreadPool`, which throws `IllegalArgumentException` for a size below one. That aborts `onLoad` after the patterns are compiled but before a pool exists. I widen the condition to `threads<1`. Every value that works today keeps its meaning: -1 still means all processors and positive numbers are used as they are. The only change is that values which crash loading now fall back to the automatic size. This does not alter the setting's format or how it is stored, only how the component reads an invalid value.

Two examples make the difference concrete. First, with THREAD_POOL_SIZE set to 0 on an eight-core machine, loading today throws at pool creation and `executor` stays null, so every nickname check is skipped. With the new condition, threads becomes 8 and lookups run. Second, take a reload where the first load had the check enabled with two patterns and the second has it disabled. Today the first pool keeps running and `patterns` is empty, so every `submitLookup` still runs and reports `false` to the response. With the change, the first pool is shut down and `executor` is null, so `submitLookup` returns without running anything, which is what a disabled limiter does on a fresh start.

Some things stay the same and should stay that way. Pattern compilation errors are still logged per pattern with `messages[2]` and `messages[3]`, and the bad pattern is skipped. The INFO log for a disabled check is unchanged. The thread name format still comes from `messages[4]`. `matchName` still uses `find()` and returns on the first match. `onUnload` does not clear the patterns, just as today, so a direct caller of `matchName` after unload sees the same result as now. The `messages` table and the decryption helpers are untouched.

Two new imports are needed: `java.util.Collections` for the empty and unmodifiable lists, and `java.util.concurrent.RejectedExecutionException` for the catch in `submitLookup`. The field initialiser changes from `new ArrayList<>()` to `Collections.emptyList()`, so `matchName` is safe to call before the first load.

A test should pin down several cases. Calling `onLoad` twice shuts down the first pool. Calling `onLoad` with the check disabled after an enabled load leaves `submitLookup` inert. `submitLookup` after `onUnload` neither throws nor calls the response. A pool size of 0 loads successfully. For concurrency, a test can hammer `matchName` from several threads while `onLoad` repeatedly swaps pattern sets. It then asserts that no exception escapes and that each result agrees with one complete pattern set or the other.

@@ -3,10 +3,12 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -28,9 +30,9 @@
 public class AntiBotNicknameLimiter extends ManagerComponent {
     private final CheckingFactoriesImpl checkingFactories;
 
-    private final List<Pattern> patterns = new ArrayList<>();
+    private volatile List<Pattern> patterns = Collections.emptyList();
 
-    private ExecutorService executor = null;
+    private volatile ExecutorService executor = null;
 
     public static final String[] messages = decryptStrings(new String[]{"",
             "",
@@ -48,22 +50,25 @@
 
     @Override
     protected void onLoad(ForkJoinPool executor) {
-        patterns.clear();
+        shutdownExecutor();
+        patterns = Collections.emptyList();
         if(!checkingFactories.isAttributesCheckUsed()) {
             logger.log(Level.INFO, componentName+messages[1]);
             return;
         }
 
+        List<Pattern> compiled = new ArrayList<>();
         for(String patternString : AntibotSettings.IMP.ANTIBOT.ATTRIBUTES_LIMITER_CHECK.NICKNAME_PATTERNS) {
             try {
-                patterns.add(Pattern.compile(patternString));
+                compiled.add(Pattern.compile(patternString));
             } catch(Exception e) {
                 logger.log(Level.SEVERE, messages[2]+patternString+messages[3], e);
             }
         }
+        patterns = Collections.unmodifiableList(compiled);
 
         int threads = AntibotSettings.IMP.ANTIBOT.ATTRIBUTES_LIMITER_CHECK.THREAD_POOL_SIZE;
-        if(threads==-1) {
+        if(threads<1) {
             threads = Runtime.getRuntime().availableProcessors();
         }
 
@@ -76,34 +81,50 @@
 
     @Override
     protected void onUnload() {
-        if(executor!=null) {
-            try {
-                executor.shutdown();
-                executor.awaitTermination(5L, TimeUnit.SECONDS);
-                executor = null;
-            } catch(Exception e) {
-                logger.log(Level.SEVERE, messages[5], e);
-            }
+        shutdownExecutor();
+    }
+
+    private void shutdownExecutor() {
+        ExecutorService current = this.executor;
+        if(current==null) {
+            return;
+        }
+
+        this.executor = null;
+        try {
+            current.shutdown();
+            current.awaitTermination(5L, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, messages[5], e);
+        } catch(Exception e) {
+            logger.log(Level.SEVERE, messages[5], e);
         }
     }
 
     public void submitLookup(String name, NicknameLookupResponse response) {
-        if(executor==null) {
+        ExecutorService current = this.executor;
+        if(current==null) {
             return;
         }
 
-        executor.execute(() -> {
-            if(!response.canExecute()) {
-                return;
-            }
+        try {
+            current.execute(() -> {
+                if(!response.canExecute()) {
+                    return;
+                }
 
-            boolean match = matchName(name);
-            response.onExecute(match);
-        });
+                boolean match = matchName(name);
+                response.onExecute(match);
+            });
+        } catch(RejectedExecutionException e) {
+            // The pool is being shut down by a reload or unload; treat it like a disabled limiter.
+        }
     }
 
     public boolean matchName(String name) {
-        for(Pattern pattern : patterns) {
+        List<Pattern> current = this.patterns;
+        for(Pattern pattern : current) {
             if(pattern.matcher(name).find()) {
                 return true;
             }
